Pulling for more new books throws the reader back to the top of the list and closes every book they had opened. Loading a further page should leave the scroll position and the open books alone. Paging also goes wrong around failures and overlapping pulls: after a failed refresh, the next page pushes out the first one, and a late reply can mix pages up. A failed load should cost nothing already loaded, only the newest request should count, and a bottom pull should wait for a running load, otherwise asking for the page after the last one shown, even page 1.

The most visible trouble sits in the handler's success branch. Each reply, whichever page it is for, appends to books, rebuilds the display lists and then calls setAdapter with a fresh BookListAdapter. To an ExpandableListView a new adapter means a new list: it scrolls to the top and forgets which groups were open. That suits the first page and a refresh, but a reader who has just pulled at the bottom wanted to carry on from where they were.

Take maxPage 3 with pages 1 and 2 loaded, so 20 books at 10 per page. A bottom pull moves pageNo from 2 to 3, the check 3 > 3 is false, and page 3 is fetched. When it arrives books holds 30 entries, yet the list shows entry 1 with everything closed. The reader has to scroll past 20 rows to reach what they asked for.

The second trouble is that the state describes what has been asked for, not what has arrived. The bottom pull raises pageNo before anything is fetched, and the failure branch lowers it again. The header pull sets pageNo to 1 and empties books before its thread even starts. As the comment there says, the display lists keep the old rows, so from then until the reply the screen and books disagree.

A failed refresh makes that disagreement last. With the same 20 books, a header pull empties books and sets pageNo to 1; message 33 arrives, pageNo is not above 1, so it stays. The old rows are still on screen and all looks well. The next bottom pull fetches page 2, appends it to an empty list and shows 10 books. Page 1 is gone until a refresh succeeds.

Overlap is the third trouble. BookLoader reads pageNo when its thread runs, and its message does not say which page or request it answers. If page 2 is on its way when the reader pulls the header, books is cleared and page 1 is requested as well. Should page 2 land first and page 1 second, books ends up with page 2 ahead of page 1, pageNo is 1, and the next bottom pull fetches page 2 a second time. The failure branch is no safer, since it lowers the counter without knowing whose failure it is handling.

The last two share a cause, so I want one rule: books and the page position change only when an accepted reply brings a page. Asking for a page changes neither. The stepping back in the failure branch then has no purpose, because there is nothing to undo.

To decide what is accepted, every request gets a number, and the message carries the page in arg1 and the number in arg2. A reply whose number is not the newest is dropped before it touches anything, including the dialog and the pull, because the newer request will still answer and end both. I considered simply refusing a header pull while a load runs, but a refresh is the reader's way out of a slow load, so letting it supersede the earlier request is kinder.

A bottom pull during a load is different. Letting it supersede a running refresh would silently discard the refresh, and letting both run is what causes the mixing. So it just returns and starts nothing. It does not end the pull either, because the accepted reply calls onRefreshComplete anyway, and ending it early could also hide the indicator of a header pull still in progress.

The last page shown, the newest number and the loading flag go into a small nested class, PageTracker, with no Android types in it. Three loose fields on the activity would also work, but the rules about when they may change are the point here, and they are easier to keep and to check in one place. maxPage stays a field of the activity, since it has package access and its meaning hardly moves.

For the display, page 1 replaces books and sets a new adapter, so a successful refresh still starts at the top with everything closed. That is also the right choice there: after a refresh position 4 may hold another book, and keeping group 4 open would be wrong. Any later page is appended and the existing adapter gets notifyDataSetChanged. Positions of the earlier books do not move, so open groups keep pointing at the same books. I leave fillBooks rebuilding from all of books; the cost is small, and it is the adapter swap that loses the place, not the rebuild.

Going back to the examples, the pull on page 3 now asks the tracker for the next page, gets 3, compares 3 > 3 and loads it; the reply appends 10 books to 20 and the list stays put. After a failed refresh books still holds 20 entries and the next page is still 3, so the bottom pull carries on correctly. In the overlap case page 2 carries number 2 while the refresh carries number 3, so page 2 is dropped whether it comes first or last, and the list becomes page 1 alone.

The tracker starts at 0, meaning nothing has been shown. That changes one corner: if the very first load fails, today's bottom pull works out 2 > 1 and claims the last page has been reached, which is untrue on an empty screen. Now the next page is 1, 1 > 1 is false, and the pull retries it. The comment on maxPage, which says that an early bottom pull is refused, has to change too: before the first reply the pull now waits for the running load instead of showing that toast. With page 2 of 2 shown the toast still appears as before.

The adapter field is null until page 1 has arrived, and notifyDataSetChanged is called on it for later pages. That is safe because a page above 1 is only requested once the tracker has recorded page 1, and that happens in the same main-thread call that sets the adapter. The tracker needs no locking for the same reason: pulls, the delayed header runnable and the handler all run on the main thread, while the loader thread only holds values given to it at construction. The screen is started elsewhere through a plain Intent for NewBookActivity, and nothing about starting it changes.

Tests can pin the tracker down directly: the next page is 1 at the start, beginning a request does not move it, an older number is refused and leaves the loading flag set, the newest is accepted and clears it, and only a shown page moves the position. On the activity I would check that a failed refresh followed by page 3 gives 30 books in order, that a late page 2 after a header pull changes nothing, and, on a device, that an opened book stays open and in place when the next page arrives.

@@ -1,11 +1,14 @@
 /*
  * Lists the new books of one press as an expandable list: each book is a group row, and its
- * inside-page images are the children. onCreate reads the Press from the intent extras and starts
- * a BookLoader thread for page 1, 10 books per page. NewBookHandler receives each page on the main
- * thread and appends it to books. fillBooks then rebuilds the parallel bookInfos and childInfos
- * lists that BookListAdapter reads, and a new adapter is set. Footer pulls fetch the next page up
- * to maxPage; header pulls clear books and fetch page 1 again. Failures arrive as message 33, and
- * the handler steps the page counter back.
+ * inside-page images are the children. onCreate reads the Press from the intent extras and asks
+ * for page 1, 10 books per page. loadBookPage numbers each request through PageTracker and starts
+ * a BookLoader thread for it. NewBookHandler receives each reply on the main thread and drops it
+ * when a newer request has been made since. showBookPage puts an accepted page into books, and
+ * fillBooks then rebuilds the parallel bookInfos and childInfos lists that BookListAdapter reads.
+ * Page 1 replaces books and gets a new adapter; a later page is appended and the adapter in place
+ * is told of it, so the scroll position and the open groups stay. Footer pulls fetch the page
+ * after the last one shown, up to maxPage; header pulls fetch page 1 again. Failures arrive as
+ * message 33 and leave the books and the page position as they were.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -54,11 +57,15 @@
 	ExpandableListView bookList;
 
 	private int pageSize = 10;// 每页显示的条数
-	private int pageNo = 1;// 当前页码
-
-	/**
-	 * Starts at 1, so a footer pull before the first reply is refused; each reply with page info
-	 * replaces it with the total page count.
+
+	/**
+	 * Knows which page was shown last and which request is the newest.
+	 */
+	private final PageTracker pages = new PageTracker();
+
+	/**
+	 * Starts at 1, so page 1 can be asked for before any count is known; each accepted reply with
+	 * page info replaces it with the total page count.
 	 */
 	int maxPage = 1;
 	@ViewInject(R.id.ibtn_newbook_back)
@@ -76,8 +83,14 @@
 	private List<List<Map<String, String>>> childInfos = new ArrayList<List<Map<String, String>>>();
 
 	/**
-	 * Every book loaded since the last header pull; each page is appended here, and the display
-	 * lists are rebuilt from the whole list.
+	 * The adapter set on bookList, null until page 1 has arrived. It is replaced with every page 1
+	 * and kept for the pages after it.
+	 */
+	private BookListAdapter bookAdapter;
+
+	/**
+	 * Every book on the screen, from page 1 to the last page shown, in order. It changes only when
+	 * a page arrives, and the display lists are then rebuilt from the whole list.
 	 */
 	ArrayList<BookItem> books = new ArrayList<BookItem>();
 
@@ -96,7 +109,7 @@
 		Press press = (Press) getIntent().getExtras().get("press");
 		pressId = press.getId();
 		showProgressDialog(getString(R.string.loading), this);
-		new Thread(new BookLoader(pressId)).start();
+		loadBookPage(1);
 	}
 
 	/**
@@ -152,21 +165,61 @@
 		}
 	}
 	/**
+	 * 加载指定的一页，之前还没有返回的请求全部作废
+	 */
+	private void loadBookPage(int page) {
+		// Neither books nor the page position changes here; both wait for the reply.
+		new Thread(new BookLoader(pressId, page, pages.begin())).start();
+	}
+
+	/**
+	 * 显示返回的一页数据：第一页替换原有列表，其余各页追加在后面
+	 */
+	private void showBookPage(int page, ApiResult<BookItem> result) {
+		if (result.getPageInfo() != null) {
+			maxPage = result.getPageInfo().getTotalPages();
+		}
+		// Page 1 comes from the first load or from a header pull, and takes the place of all books.
+		if (page == 1) {
+			books.clear();
+		}
+		if (result.getData() != null) {
+			books.addAll(Arrays.asList(result.getData()));
+		}
+		pages.shown(page);
+		fillBooks(books);
+		if (page == 1) {
+			// A position may now hold another book, so the list starts afresh: at the top, with
+			// all groups closed.
+			bookAdapter = new BookListAdapter(this);
+			bookList.setAdapter(bookAdapter);
+		} else {
+			// The earlier books keep their positions, so the list can stay where it is, with its
+			// open groups. The adapter exists, because page 1 is always shown before this page.
+			bookAdapter.notifyDataSetChanged();
+		}
+		// The no-data text shows only when no book has loaded.
+		noDataView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 底部刷新
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNo is rolled back when the check fails.
-		pageNo++;
-		// Example: with maxPage 2 and pageNo 2 the step gives 3 > 2, so the page goes back to 2, a
-		// toast reports the last page and no thread starts.
-		if(pageNo > maxPage){
-			pageNo--;
+		// The reply to the running load ends this pull as well.
+		if (pages.isLoading()) {
+			return;
+		}
+		int nextPage = pages.nextPage();
+		// Example: with maxPage 2 and page 2 shown the next page is 3 > 2, so a toast reports the
+		// last page and no thread starts.
+		if (nextPage > maxPage) {
 			showToast(getString(R.string.is_last_page));
 			monthRefreshView.onRefreshComplete();
 			return;
 		}
-		new Thread(new BookLoader(pressId)).start();		
+		loadBookPage(nextPage);
 	}
 	/**
 	 * 顶部刷新
@@ -183,27 +236,40 @@
 	 */
 	private class BookLoader implements Runnable {
 
-		private String pressId;
-
-		public BookLoader(String pressId) {
+		private final String pressId;
+		private final int page;
+		private final int requestId;
+
+		/**
+		 * 初始化
+		 * 
+		 * @param pressId
+		 *            出版社id
+		 * @param page
+		 *            要加载的页码
+		 * @param requestId
+		 *            请求编号，随结果一起返回
+		 */
+		public BookLoader(String pressId, int page, int requestId) {
 			this.pressId = pressId;
+			this.page = page;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
+			// Every message carries the page in arg1 and the request number in arg2, so the
+			// handler knows what it answers.
 			try {
-				// Reads pageNo when the thread runs, so a footer pull's increment has already
-				// taken effect.
-				ApiResult<BookItem> apiResult = KitchenApi.getPressBooks(pressId, pageNo,
+				ApiResult<BookItem> apiResult = KitchenApi.getPressBooks(pressId, page,
 						pageSize, isTraditionalChinese);
-				handler.sendMessage(handler.obtainMessage(16, apiResult));
+				handler.sendMessage(handler.obtainMessage(16, page, requestId, apiResult));
 			} catch (WSError e) {
 				e.printStackTrace();
-				// The page is not stepped back here; NewBookHandler does that on message 33.
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, page, requestId));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(33);
+				handler.sendMessage(handler.obtainMessage(33, page, requestId));
 			}
 		}
 
@@ -462,8 +528,8 @@
 	}
 
 	/**
-	 * Adds a loaded page of books (16) to those shown before and shows them all, or shows the loading
-	 * error (33); either way the pull and the progress dialog end.
+	 * Shows a loaded page of books (16) or the loading error (33); either way the pull and the
+	 * progress dialog end. A reply to any request but the newest is ignored.
 	 */
 	static class NewBookHandler extends Handler {
 		private final NewBookActivity activity;
@@ -474,30 +540,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both the dialog and the pull end on every message, success or failure.
+			// An outdated reply changes nothing, not even the dialog or the pull: the newest request
+			// has still to answer, and its reply ends both.
+			if (!activity.pages.accept(msg.arg2)) {
+				return;
+			}
+			// Both the dialog and the pull end on every accepted message, success or failure.
 			activity.dismissProgressDialog();
 			activity.monthRefreshView.onRefreshComplete();
 			switch (msg.what) {
 			case 16:
-				ApiResult<BookItem> result = (ApiResult<BookItem>) msg.obj;
-				if (result.getPageInfo() != null) {
-					activity.maxPage = result.getPageInfo().getTotalPages();
-				}
-				if (result.getData() != null) {
-					activity.books.addAll(Arrays.asList(result.getData()));
-				}
-				// The display lists are rebuilt from all books and a new adapter is set; the
-				// no-data text shows only when no book has loaded.
-				activity.fillBooks(activity.books);
-				activity.bookList.setAdapter(activity.new BookListAdapter(activity));
-				activity.noDataView.setVisibility(activity.books.isEmpty() ? View.VISIBLE : View.GONE);
+				activity.showBookPage(msg.arg1, (ApiResult<BookItem>) msg.obj);
 				break;
 			case 33:
-				// Undoes the footer pull's increment so the same page is requested next time; page
-				// 1 stays at 1.
-				if (activity.pageNo > 1) {
-					activity.pageNo--;
-				}
+				// The books and the page position are untouched, so the list stays as it is and a
+				// footer pull asks for the page after the last one shown.
 				activity.showToast(activity.getString(R.string.loading_error));
 				break;
 			}
@@ -505,6 +562,59 @@
 	}
 
 	/**
+	 * Keeps the page position and tells the newest request from older ones. The position moves only
+	 * when a page is shown, so a failed or outdated request has nothing to undo. All calls come from
+	 * the main thread.
+	 */
+	static class PageTracker {
+		/**
+		 * 0 until page 1 has been shown.
+		 */
+		private int shownPage = 0;
+		private int requestId = 0;
+		private boolean loading = false;
+
+		/**
+		 * Starts a request and puts every earlier one out of date.
+		 * 
+		 * @return the number that the reply has to carry
+		 */
+		int begin() {
+			loading = true;
+			requestId++;
+			return requestId;
+		}
+
+		/**
+		 * Takes the reply to a request.
+		 * 
+		 * @return false if a newer request has been started since, and the reply must be ignored
+		 */
+		boolean accept(int id) {
+			if (id != requestId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+
+		/**
+		 * True from the start of the newest request until its reply.
+		 */
+		boolean isLoading() {
+			return loading;
+		}
+
+		int nextPage() {
+			return shownPage + 1;
+		}
+
+		void shown(int page) {
+			shownPage = page;
+		}
+	}
+
+	/**
 	 * A pull on the header loads the first page again in place of all that is shown.
 	 */
 	static class DataHeaderRunnable implements Runnable {
@@ -516,11 +626,9 @@
 
 		@Override
 		public void run() {
-			// books is emptied but bookInfos and childInfos are not, so the old rows stay on
-			// screen until the page-1 reply rebuilds them.
-			activity.pageNo = 1;
-			activity.books.clear();
-			new Thread(activity.new BookLoader(activity.pressId)).start();
+			// books and the rows stay until the page-1 reply replaces them, so a failed refresh
+			// loses nothing.
+			activity.loadBookPage(1);
 		}
 	}
 
